Blog comments can carry only one image. The model accepts a single upload, hard-codes the image count as "1", and builds the image JSON in two instance fields, so its "at most one upload" limit lives in the data layer and the model holds state between calls for no reason. Callers need a way to post a comment with several images, named commentWithImages. It should apply the same validity rules and wire format per image and send the real count. The existing single-image comment call must behave exactly as it does now.

Today `comment` takes one `UploadItem`. It treats the upload as valid only when `getFile_path()` is non-empty and both `getWidth()` and `getHeight()` are non-zero. From a valid upload it builds a one-element `JSONArray` holding a `JSONObject` with `fileUrl`, `width` and `height`, with the dimensions turned into strings. It sends that array's string form as `image` and the literal "1" as `number` in a `CommentBlogRequest`. When there is no valid upload, both values stay null and the comment goes out as text only.

`number` is an image count, but the model can only ever produce "1" because it cannot accept more than one upload. The request already carries a JSON array and a count, so the wire format is ready for several images. Only the model's entry point restricts it. A comment with two or three pictures cannot be expressed at all.

The array and object are also stored in the instance fields `imageArray` and `imageObject`, and `comment` has to reset `imageArray` to null at the start so a previous call's image is not posted again. That state serves no purpose. The fields are scratch space, and keeping them means two `comment` calls made on different threads could interleave and post each other's images. A version that handles a list of images is a good moment to build the JSON in locals and drop the fields.

I want one method that takes a `List<UploadItem>`, runs the existing validity test on each entry, and collects the valid ones into a single JSON array. It sends that array as `image` and the array length as `number`. The current `comment(String, int, String, UploadItem)` stays as the interface override and becomes a thin adapter: a null upload becomes an empty list, any other upload a singleton list, and both go to the list method. The per-upload logic then exists once. The single-image path cannot drift from the multi-image path.

The obvious name for the list version is a second `comment` overload, and the existing code style would suggest that. I am deliberately not doing it. A call like `model.comment(text, type, id, null)` made through the concrete `BlogDetailModel` type would become ambiguous between `UploadItem` and `List<UploadItem>` and stop compiling. The presenter builds the model with `new BlogDetailModel()`, so someone may well call it through the concrete type. A distinct name, `commentWithImages`, avoids that risk entirely. It is a public method on the class, not an override, because the contract interface lives elsewhere. Exposing it through `BlogDetailContract.IModel` can follow separately.

The per-image work moves into two private static helpers. `isValidUpload` holds the existing condition unchanged, plus a null check, so a null entry in the list is skipped rather than crashing. `toImageJson` returns the `JSONObject` for a valid upload and null otherwise. It keeps the current error handling: on `JSONException` it prints the stack trace and gives up on that image. Today an exception means `imageArray.put` is never reached, so the array stays empty and the comment posts as text only. In the new code the failing image is skipped, which for a single upload gives exactly the same result.

The JSON keys "fileUrl", "width" and "height" become private constants in place of the removed fields. They are the same strings, and the comment on them says the server reads these names. I want that written down because this is a stored/protocol format that must not change. Widths and heights are still put as `String.valueOf(...)`, so 640 is still sent as "640". The put order stays file URL, width, height, so each object serialises exactly as it does now.

For the list method, a null list is treated like an empty one. Entries are processed in list order, so the server receives images in the order the caller chose. Invalid entries are dropped silently rather than failing the whole comment, which matches how a single invalid upload is handled today. If nothing valid remains, `image` and `number` are both null, never an empty array "[]" with a count of "0". That keeps the text-only request identical to the current one.

Example one is the existing path. An upload with path "a.jpg", width 640 and height 480 currently gives `image` = `[{"fileUrl":"a.jpg","width":"640","height":"480"}]` and `number` = "1". Under the new code the adapter wraps it in a singleton list. The loop produces one object with the same keys and string values, and `number` is `String.valueOf(1)`, which is "1". The request is the same. With width 0 the current code leaves both null, and the new code's `isValidUpload` rejects the item, the array stays empty, and both stay null as well.

Example two shows the new capability. A list of an upload "a.jpg" 640×480, an upload "b.jpg" with height 0, and "c.jpg" 300×200 gives an array of two objects, a then c, and `number` = "2". No count other than "1" was possible before.

I am not adding an upper limit on how many images a comment may carry. No limit appears anywhere in the model, and inventing one here would guess at a server rule. If the server enforces one, its error comes back through the returned observable like any other rejection. The caller is the right place to cap selection in the UI.

Besides the method itself, three other parts of the file need attention. The header comment says the only method with real logic is `comment` and that it produces a one-element array and that the two JSON fields are scratch state. All of that becomes false, so it has to describe both comment variants and note that the model keeps no state. The imports need `java.util.Collections` for `emptyList` and `singletonList`, and `java.util.List`. The field declarations and their comment are replaced by the key constants.

The method comments that currently explain the validity rule and the string-typed dimensions move with the code into the helpers, so that knowledge is not lost. The comment claiming `number` can only be "1" goes away, because it no longer holds. Nothing else in the class touches images. The other request methods stay as they are.

A test should pin down several cases for the single-upload call: a null upload, an invalid upload (empty path, zero width, zero height) and a valid upload. For each it checks that the `image` and `number` values reaching `CommentBlogRequest` match the values described above byte for byte. For `commentWithImages` it should cover a null list, an empty list, a list with a null entry, a mix of valid and invalid items with order preserved, and the count string. It should also check that two successive calls, first with an image and then without, leave the second request text-only.

@@ -1,10 +1,10 @@
 /*
  * Implements the blog detail model: each method wraps its arguments in a request object and
  * returns the observable from either the community API server or the shared service API server,
- * leaving subscription to the caller. Paged calls here use a page size of 15. The only method with
- * real logic is comment, which turns an optional uploaded image into a one-element JSON array
- * string and an image count before posting. The two JSON fields are scratch state for that method
- * alone.
+ * leaving subscription to the caller. Paged calls here use a page size of 15. The only methods with
+ * real logic are comment and commentWithImages, which turn the valid uploaded images into a JSON
+ * array string and an image count before posting. The image JSON is built in local variables, so
+ * the model keeps no state between calls.
  */
 package com.garrolin.apphub.model;
 
@@ -35,15 +35,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Observable;
 
 public class BlogDetailModel implements BlogDetailContract.IModel {
 
     /**
-     * Holders for the image JSON built inside comment; no other method in this class reads them.
+     * Keys of one entry in the image JSON array; the server reads these names, so they must not
+     * change.
      */
-    private JSONObject imageObject;
-    private JSONArray imageArray;
+    private static final String KEY_FILE_URL = "fileUrl";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     @Override
     public Observable<BlogDetails> blogDetail(int postId, int current, int type) {
@@ -52,39 +57,34 @@
 
     @Override
     public Observable<CommentResult> comment(String returns, int type, String blogId, UploadItem uploadItem) {
+        // A missing upload is the same as an empty list, so the comment is posted as text only.
+        List<UploadItem> uploadItems = uploadItem == null
+                ? Collections.<UploadItem>emptyList()
+                : Collections.singletonList(uploadItem);
+        return commentWithImages(returns, type, blogId, uploadItems);
+    }
+
+    /**
+     * Posts a comment with any number of images. Invalid or null entries are skipped, the valid
+     * ones are sent in list order, and number is the count of images actually attached. When no
+     * image is valid, image and number stay null and the comment is posted as text only.
+     */
+    public Observable<CommentResult> commentWithImages(String returns, int type, String blogId, List<UploadItem> uploadItems) {
         String image = null;
         String number = null;
-        // Reset first so that an image built by an earlier call is not posted again when this call
-        // has no valid upload.
-        imageArray = null;
-        if (uploadItem != null) {
-            // An upload counts only with a non-empty file path and both dimensions non-zero; for
-            // example, width 0 leaves image and number null, so the comment is posted as text
-            // only.
-            if (!TextUtils.isEmpty(uploadItem.getFile_path())
-                    && uploadItem.getWidth() != 0
-                    && uploadItem.getHeight() != 0) {
-                imageArray = new JSONArray();
-                imageObject = new JSONObject();
-                try {
-                    imageObject.put("fileUrl", uploadItem.getFile_path());
-                    // Width and height are stored as strings, so a width of 640 is sent as "640",
-                    // not as a number.
-                    imageObject.put("width", String.valueOf(uploadItem.getWidth()));
-                    imageObject.put("height", String.valueOf(uploadItem.getHeight()));
+        JSONArray imageArray = new JSONArray();
+        if (uploadItems != null) {
+            for (UploadItem uploadItem : uploadItems) {
+                JSONObject imageObject = toImageJson(uploadItem);
+                if (imageObject != null) {
                     imageArray.put(imageObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
-            // The null check covers both a missing uploadItem field and an upload that failed the
-            // validity test above.
-            if (imageArray != null && imageArray.length() > 0) {
-                image = imageArray.toString();
-                // number is the count of attached images and can only be "1", because at most one
-                // upload is accepted.
-                number = "1";
-            }
+        }
+        // An empty array is never sent; the server gets null for both fields instead.
+        if (imageArray.length() > 0) {
+            image = imageArray.toString();
+            number = String.valueOf(imageArray.length());
         }
         return CommunityApiServer.get().commentBlog(new CommentBlogRequest(returns, type, blogId, image, number));
     }
@@ -157,4 +157,37 @@
     public Observable<BlogDetails> blogDetail(String postId, String userId, int current, int type) {
         return CommunityApiServer.get().blogMsgDetail(new PostMsgDetailRequests(postId, userId, current, type, 15));
     }
+
+    /**
+     * An upload counts only with a non-empty file path and both dimensions non-zero; for example,
+     * width 0 makes it invalid, so it is not attached to the comment.
+     */
+    private static boolean isValidUpload(UploadItem uploadItem) {
+        return uploadItem != null
+                && !TextUtils.isEmpty(uploadItem.getFile_path())
+                && uploadItem.getWidth() != 0
+                && uploadItem.getHeight() != 0;
+    }
+
+    /**
+     * Builds the JSON entry for one upload, or returns null when the upload is invalid or the
+     * entry cannot be built.
+     */
+    private static JSONObject toImageJson(UploadItem uploadItem) {
+        if (!isValidUpload(uploadItem)) {
+            return null;
+        }
+        JSONObject imageObject = new JSONObject();
+        try {
+            imageObject.put(KEY_FILE_URL, uploadItem.getFile_path());
+            // Width and height are stored as strings, so a width of 640 is sent as "640", not as
+            // a number.
+            imageObject.put(KEY_WIDTH, String.valueOf(uploadItem.getWidth()));
+            imageObject.put(KEY_HEIGHT, String.valueOf(uploadItem.getHeight()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return imageObject;
+    }
 }
